Kind 2 of this definition always opens its encrypted preferences on user_prefs.xml. The module registers two qualified preferences singletons, "SecurePreferences" and "LegacySecurePreferences", and both of them therefore read and write the same file with the same stored key material. There is no way to give one definition its own file.

A kind 2 definition should be able to name the preferences file it opens, and the key material should be kept in that file. Existing definitions built with only a kind must keep opening user_prefs.xml exactly as they do today.

Today the preferences branch of q fetches a Context from the scope, creates a J9.a_2, and fills its field a with a SharedPreferences. The file name is the literal "user_prefs.xml", written twice: once in the TextUtils.isEmpty test and once in the getSharedPreferences call. Because the name is a constant, the test can never take its default-preferences side, and the comment above it says so. The key setup then reads or writes its stored value through preferences.a, so the key material lives in the same file.

The module builds two singletons from new ModuleDefinition(2), one under the qualifier "SecurePreferences" and one under "LegacySecurePreferences". Both get a J9.a_2 on user_prefs.xml, and both look up the same key name in it. The separate qualifiers suggest two separate stores, but nothing lets a definition choose a file. That is the gap: the file name has to become a property of the definition instead of a literal buried in the branch.

The definition already carries state through its public final field kind, which is fixed at construction. A second final field for the file name fits that pattern. I name it preferencesFile and give it a short javadoc. A private constant, DEFAULT_PREFERENCES_FILE, holds "user_prefs.xml", and the existing one-argument constructor sets the field to it. Every current call site passes only a kind, so new ModuleDefinition(2) still opens user_prefs.xml. The definitions built with kinds 1, 3 and 4 never read the field, so they behave exactly as before.

A new two-argument constructor takes the kind and the file name. The name only means something for kind 2, so I reject any other kind with an IllegalArgumentException instead of silently ignoring the name. Nobody calls this constructor yet, so the check cannot break an existing caller. I keep the kind parameter rather than adding a kind-free factory, so the construction still reads like every other new ModuleDefinition(...) in the module.

The preferences branch is by far the longest part of q: a labelled block, three try/catch pairs and a final throw, all nested inside the switch at deep indentation. It needs the file name as an input, so I move it into a package-private static method, securePreferences(Context, String). The method returns the configured J9.a_2 and takes the file name explicitly.

Case 2 itself shrinks to what the other kinds look like: it casts o and o1, checks them with Ib.l_2.f under the same names as before, obtains the Context from C.r_2.g(scope), and returns securePreferences(context, preferencesFile). The comment describing the encrypted preferences stays at the top of the case. Because the method is static and takes only a Context and a name, a test can call it directly without building a scope.

Inside the new method, the file-opening step uses the parameter in both places where the literal stood. That makes the TextUtils.isEmpty test live. A null or empty name now selects PreferenceManager.getDefaultSharedPreferences(context), and any other name goes to context.getSharedPreferences(name, 0). The old comment claimed the name is never empty; I rewrite it to describe both outcomes and keep the note that mode 0 is Context.MODE_PRIVATE. I also update the class javadoc, which says kind 2 builds a J9.a_2 and sets up its key material, to mention which file it opens.

The key setup itself moves unchanged, re-indented only. The labelled keySetup block, both branches of its condition, the key generation, the commit warning with its log tag and text, the "Problem generating Key" exception and the final IllegalStateException all stay as they are. Every GeneralSecurityException path therefore still ends in an IllegalStateException thrown out of q, just as the case did inline. I deliberately do not reshape that control flow. The goal is the file name, and keeping the setup byte-for-byte in behaviour means the stored value format and the key name derived from the context string and package name cannot drift. The comment about a failed commit, which says a later run finds no stored value and generates new keys, still holds per file.

One alternative suggested by the code is to keep one file and vary the key name per qualifier, so both singletons share user_prefs.xml but hold separate entries. I reject it for two reasons. The key name is derived inside the setup from the context and package, and changing that derivation would alter where existing installs find their stored keys. A separate file is also the natural unit the getSharedPreferences call already works with. Another alternative is a mutable setter on the definition, but kind is final and set once, and the file name should follow the same rule.

Here is an example with new ModuleDefinition(2). Today q opens user_prefs.xml, looks up keyName in it, and returns the J9.a_2. Under the new code, preferencesFile is "user_prefs.xml" and securePreferences opens the same file with mode 0. It runs the same key setup and returns an equivalent object, so both existing qualified singletons see no difference.

Now take new ModuleDefinition(2, "legacy_prefs.xml"), which is impossible today. It opens legacy_prefs.xml, and its key name has no stored value there on first use, so key material is set up and stored in that file, independent of user_prefs.xml. new ModuleDefinition(2, "") opens the application's default shared preferences, and new ModuleDefinition(3, "x") throws IllegalArgumentException at construction.

Edge cases are few. A null name is treated like an empty one, because TextUtils.isEmpty accepts null, so it selects the default preferences rather than failing inside getSharedPreferences. Two definitions given the same file name share keys, exactly as the two existing definitions do today. The public field is readable by other code but final, so nothing can retarget a definition after construction.

A test should pin down several things. A one-argument kind 2 definition opens user_prefs.xml, and a named one opens only its own file, storing a value under the key name there and not in user_prefs.xml. A second call on the same file returns keys parsed from the stored value rather than fresh ones. An empty name lands in the default preferences, and the two-argument constructor rejects kinds other than 2. It is also worth asserting that kinds 0, 1, 3 and 4 return what they did, since their branches are untouched apart from sharing the class.

@@ -1,8 +1,9 @@
 /*
  * One two-argument function class whose result depends on the kind fixed at construction. Kind 0
  * returns the channel id of a ChannelCardModel. Kind 1 fetches a qualified Retrofit instance and
- * creates ApiService from it. Kind 2 builds a J9.a_2 preferences object and sets up its key
- * material. Kind 3 assembles a CastConfig, and any other kind builds an EditProfilesViewModel.
+ * creates ApiService from it. Kind 2 builds a J9.a_2 preferences object on user_prefs.xml, or on
+ * the file named at construction, and sets up its key material in that file. Kind 3 assembles a
+ * CastConfig, and any other kind builds an EditProfilesViewModel.
  * Every kind except 0 takes the scope from o and the parameters from o1, and looks up each
  * dependency with scope.a by class.
  */
@@ -39,8 +40,29 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_PREFERENCES_FILE = "user_prefs.xml";
+
+    /**
+     * Name of the preferences file opened by kind 2. A null or empty name selects the default
+     * shared preferences of the application. Other kinds ignore it.
+     */
+    public final String preferencesFile;
+
     public ModuleDefinition(int kind) {
         this.kind = kind;
+        this.preferencesFile = DEFAULT_PREFERENCES_FILE;
+    }
+
+    /**
+     * Creates a kind 2 definition whose encrypted preferences, and their key material, live in the
+     * given file instead of user_prefs.xml.
+     */
+    public ModuleDefinition(int kind, String preferencesFile) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("A preferences file applies only to kind 2, not " + kind);
+        }
+        this.kind = kind;
+        this.preferencesFile = preferencesFile;
     }
 
     @Override
@@ -73,83 +95,7 @@
                     Ib.l_2.f(scope, "$this$single");
                     Ib.l_2.f(params, "it");
                     Context context = C.r_2.g(scope);
-                    J9.a_2 preferences = new J9.a_2();
-                    // Field a is filled only while it is still null. The file name is not empty,
-                    // so getSharedPreferences opens user_prefs.xml with mode 0, which is
-                    // Context.MODE_PRIVATE.
-                    if (preferences.a == null) {
-                        preferences.a = TextUtils.isEmpty("user_prefs.xml")
-                                ? PreferenceManager.getDefaultSharedPreferences(context)
-                                : context.getSharedPreferences("user_prefs.xml", 0);
-                    }
-                    GeneralSecurityException failure;
-                    keySetup: {
-                        if (TextUtils.isEmpty("")) {
-                            try {
-                                String packageName = context.getPackageName();
-                                // The name under which the key material is stored comes from a
-                                // context string and the package name, run through the N9.a_2 and
-                                // J9.a_2 helpers.
-                                String keyName = J9.a_2.d(N9.a_2.d(J9.a_2.c(context).getBytes(), packageName).toString());
-                                String storedKeys = preferences.a.getString(keyName, null);
-                                // With no stored value, the code generates a 128-bit AES key and
-                                // 32 random bytes wrapped as an HmacSHA256 key, then saves them in
-                                // text form under keyName. When a value is stored, it is parsed
-                                // back with N9.a_2.e instead.
-                                if (storedKeys == null) {
-                                    N9.a_2.c();
-                                    KeyGenerator generator = KeyGenerator.getInstance("AES");
-                                    generator.init(128);
-                                    SecretKey key = generator.generateKey();
-                                    N9.a_2.c();
-                                    SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-                                    byte[] integrityBytes = new byte[32];
-                                    random.nextBytes(integrityBytes);
-                                    SecretKeySpec spec = new SecretKeySpec(integrityBytes, "HmacSHA256");
-                                    N9.a_2.c_2 keys = preferences.b = new N9.a_2.c_2(key, spec);
-                                    // commit() writes synchronously and returns false on failure.
-                                    // A failure only logs a warning, so this instance keeps its
-                                    // keys, but a later run finds no stored value and generates
-                                    // new ones.
-                                    if (!preferences.a.edit().putString(keyName, keys.toString()).commit()) {
-                                        Log.w("J9.a", "Key not committed to prefs");
-                                    }
-                                } else {
-                                    preferences.b = N9.a_2.e(storedKeys);
-                                }
-                                // A null b becomes a GeneralSecurityException. The catch below
-                                // leaves keySetup with that exception, and it ends up in the
-                                // IllegalStateException at the end.
-                                if (preferences.b == null) {
-                                    throw new GeneralSecurityException("Problem generating Key");
-                                }
-                            } catch (GeneralSecurityException e1) {
-                                failure = e1;
-                                break keySetup;
-                            }
-                        } else {
-                            try {
-                                // This branch derives b from the bytes of the context string
-                                // instead of generating or reading stored keys, and wraps any
-                                // GeneralSecurityException in an IllegalStateException at once.
-                                preferences.b = N9.a_2.d(J9.a_2.c(context).getBytes(), "");
-                            } catch (GeneralSecurityException e1) {
-                                throw new IllegalStateException(e1);
-                            }
-                        }
-                        try {
-                            if (false) {
-                                throw (GeneralSecurityException) null;
-                            }
-                            // The configured preferences object is returned here; each path that
-                            // catches a GeneralSecurityException ends in an IllegalStateException
-                            // instead.
-                            return preferences;
-                        } catch (GeneralSecurityException e1) {
-                            failure = e1;
-                        }
-                    }
-                    throw new IllegalStateException(failure);
+                    return securePreferences(context, preferencesFile);
                 }
             case 3:
                 {
@@ -186,4 +132,89 @@
                 }
         }
     }
+
+    /**
+     * Builds the encrypted preferences of kind 2 on the named file. A null or empty name opens the
+     * default shared preferences. The key material is kept in the opened file, so each file has
+     * keys of its own. Any GeneralSecurityException during key setup ends in an
+     * IllegalStateException.
+     */
+    static J9.a_2 securePreferences(Context context, String fileName) {
+        J9.a_2 preferences = new J9.a_2();
+        // Field a is filled only while it is still null. A null or empty name selects the default
+        // shared preferences; any other name is opened with mode 0, which is Context.MODE_PRIVATE.
+        if (preferences.a == null) {
+            preferences.a = TextUtils.isEmpty(fileName)
+                    ? PreferenceManager.getDefaultSharedPreferences(context)
+                    : context.getSharedPreferences(fileName, 0);
+        }
+        GeneralSecurityException failure;
+        keySetup: {
+            if (TextUtils.isEmpty("")) {
+                try {
+                    String packageName = context.getPackageName();
+                    // The name under which the key material is stored comes from a
+                    // context string and the package name, run through the N9.a_2 and
+                    // J9.a_2 helpers.
+                    String keyName = J9.a_2.d(N9.a_2.d(J9.a_2.c(context).getBytes(), packageName).toString());
+                    String storedKeys = preferences.a.getString(keyName, null);
+                    // With no stored value, the code generates a 128-bit AES key and
+                    // 32 random bytes wrapped as an HmacSHA256 key, then saves them in
+                    // text form under keyName. When a value is stored, it is parsed
+                    // back with N9.a_2.e instead.
+                    if (storedKeys == null) {
+                        N9.a_2.c();
+                        KeyGenerator generator = KeyGenerator.getInstance("AES");
+                        generator.init(128);
+                        SecretKey key = generator.generateKey();
+                        N9.a_2.c();
+                        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+                        byte[] integrityBytes = new byte[32];
+                        random.nextBytes(integrityBytes);
+                        SecretKeySpec spec = new SecretKeySpec(integrityBytes, "HmacSHA256");
+                        N9.a_2.c_2 keys = preferences.b = new N9.a_2.c_2(key, spec);
+                        // commit() writes synchronously and returns false on failure.
+                        // A failure only logs a warning, so this instance keeps its
+                        // keys, but a later run finds no stored value and generates
+                        // new ones.
+                        if (!preferences.a.edit().putString(keyName, keys.toString()).commit()) {
+                            Log.w("J9.a", "Key not committed to prefs");
+                        }
+                    } else {
+                        preferences.b = N9.a_2.e(storedKeys);
+                    }
+                    // A null b becomes a GeneralSecurityException. The catch below
+                    // leaves keySetup with that exception, and it ends up in the
+                    // IllegalStateException at the end.
+                    if (preferences.b == null) {
+                        throw new GeneralSecurityException("Problem generating Key");
+                    }
+                } catch (GeneralSecurityException e1) {
+                    failure = e1;
+                    break keySetup;
+                }
+            } else {
+                try {
+                    // This branch derives b from the bytes of the context string
+                    // instead of generating or reading stored keys, and wraps any
+                    // GeneralSecurityException in an IllegalStateException at once.
+                    preferences.b = N9.a_2.d(J9.a_2.c(context).getBytes(), "");
+                } catch (GeneralSecurityException e1) {
+                    throw new IllegalStateException(e1);
+                }
+            }
+            try {
+                if (false) {
+                    throw (GeneralSecurityException) null;
+                }
+                // The configured preferences object is returned here; each path that
+                // catches a GeneralSecurityException ends in an IllegalStateException
+                // instead.
+                return preferences;
+            } catch (GeneralSecurityException e1) {
+                failure = e1;
+            }
+        }
+        throw new IllegalStateException(failure);
+    }
 }
